Replacing logical keys in a path gives wrong or unpredictable results for some mappings. A local path that contains its own key later than its first character makes the replacement run without end, and one that starts with its key leaves later occurrences untouched. When one key begins another, or a local path contains another key, the outcome depends on table order.

Every key occurrence in the given path should be replaced exactly once, left to right, with the longest key winning. Inserted local paths must stay as they are, even where they contain another key. An empty key should replace nothing.

The trouble in replaceMappings comes from one design decision: it writes each value back into path and then searches that same string again from index 0. Nothing separates text that came from the caller from text that a mapping has just put there. The only protection is searchIndex, which ends the loop for a key when the next match does not lie to the right of the last replaced one.

That guard works only when the value begins with the key. Take the key "Shared" with the value "C:/Shared" and the path "Shared". The first match is at 0 and gives "C:/Shared". The next search finds the key at 3, which is greater than 0, so the path becomes "C:/C:/Shared" and the next match is at 6. Each round moves the match three characters to the right, so the loop never reaches its break and the string grows until memory runs out.

The guard also stops too early. With the key "a", the value "ab" and the path "a-a", the first replacement gives "ab-a"; the next search finds index 0 again, the loop ends, and the second "a" is never replaced. An empty value has a similar effect on neighbouring keys: "%x%%x%f" with "%x%" mapped to "" becomes "%x%f" after one round, the next match is at 0 again, and the second key stays in the path.

The outer loop adds a dependence on order. It takes the keys as the Hashtable enumerates them, which is not an order anybody chooses. Suppose "%dir" maps to "D:/x" and "%dir2" maps to "E:/y". For "%dir2/f" the result is "E:/y/f" if the longer key comes first, and "D:/x2/f" if the shorter one does. In the same way, a value that mentions another key is expanded only if that other key happens to come later in the enumeration.

The cure for all of these is to stop rewriting the string that is being searched. I walk the given path once with an index and build the answer in a separate StringBuffer. Where a key starts at the index, its value goes to the buffer and the index moves past the key; otherwise a single character is copied. The index grows on every round and the path never changes, so the walk must end. "Shared" then gives "C:/Shared", "a-a" gives "ab-ab", and "%x%%x%f" gives "f".

A smaller repair would be to keep the loop per key and start each search just after the inserted value. That would cure the endless growth and the missed occurrences, but the next key would still search the values that earlier keys had inserted, and prefix keys would still depend on enumeration order. Expanding values repeatedly until nothing changes is the other direction, but two mappings that mention each other would then never settle. A single pass is the rule that is easiest to state and to predict.

For several keys that match at the same index, the longest should win, because it is the most specific one. I keep the keys in a Vector ordered from longest to shortest, so the first match in that list is the right one. Two different keys of equal length cannot both match at the same index, so their order among themselves does not matter. The ordering work happens when a mapping is added, which is probably much rarer than a replacement. The Hashtable remains the home of the values, and lookup can go on reading from it.

The list has to follow the table exactly. A key goes into the list only when put returns null, meaning that it was not mapped before; mapping it again changes just the value and creates no second entry. A null key or value still throws before the list is touched, so the existing catch block handles it as it does now. Removing a mapping takes the key out of the list only when the table really held it.

With two structures, each being synchronized by itself is not enough. If a key disappeared between being found in the list and being read from the table, the buffer would receive the text "null". I therefore make addMapping, removeMapping and replaceMappings synchronized on the map. Inside the lock there is only short string work, so I expect no noticeable waiting.

The empty key needs a decision. Today indexOf("") returns 0, so its value is put in front of the path once. In the new walk an empty key would match everywhere and never advance the index, so I leave it out of the ordered list. It stays in the table, but it replaces nothing. The other visible difference is that a value mentioning another key is no longer expanded by luck. A transfer session passes its stub path joined with a filename to replaceMappings, and an ordinary key with a plain local path gives that call the same text as before. Whether any mapping relies on nested keys still has to be checked where mappings are added.

Tests should pin down the three examples above, and should add "%dir" and "%dir2" in both orders, expecting "E:/y/f" each time. A value that contains another key should come out unexpanded. Further cases are a key mapped twice, where the later value counts, a removed key that stays in the path as plain text, an empty key that leaves the path alone, and a null path that still returns null. The test for "Shared" needs a time limit, because a regression there would hang instead of failing.

@@ -5,13 +5,16 @@
  */
 package qnext.peernode.transfer;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class to handle keyed logical mappings between logical file path
  * strings and local path strings, e.g. "%shared_folder%" ->
  * "C:\My Documents\Shared".
+ * <p>
+ * A path is rewritten in one pass from left to right. Where several keys match at the same
+ * place the longest one is replaced, and an inserted value is not searched for further keys.
  */
 
 public final class PathMap
@@ -21,13 +24,27 @@
      */
     private Hashtable mappings = new Hashtable();
 
-    protected void addMapping(String key, String value) 
+    /**
+     * The non-empty keys of the table, longest first, in the order in which they are tried.
+     */
+    private Vector orderedKeys = new Vector();
+
+    protected synchronized void addMapping(String key, String value) 
     {
         try
         {
             // A null key or value makes the put throw; the exception is caught and printed, and no
-            // mapping is added.
-            mappings.put(key, value.replace('\\', '/'));
+            // mapping is added. A key that is mapped again keeps its place in the order.
+            if (mappings.put(key, value.replace('\\', '/')) == null && key.length() > 0)
+            {
+                int i = 0;
+
+                while (i < orderedKeys.size() &&
+                       ((String) orderedKeys.elementAt(i)).length() > key.length())
+                    i++;
+
+                orderedKeys.insertElementAt(key, i);
+            }
         }
         catch (Exception ex)
         {
@@ -35,11 +52,12 @@
         }
     }
 
-    protected void removeMapping(String key)
+    protected synchronized void removeMapping(String key)
     {
         try
         {
-            mappings.remove(key);
+            if (mappings.remove(key) != null)
+                orderedKeys.removeElement(key);
         }
         catch (Exception ex)
         {
@@ -62,41 +80,39 @@
         return null;
     }
 
-    protected String replaceMappings(String path)
+    protected synchronized String replaceMappings(String path)
     {
         // replace known mappings with true path value
 
         if (path != null)
         {
-            // Pairs the nth key with the nth value by advancing both enumerations together.
-            Enumeration keys = mappings.keys();
-            Enumeration values = mappings.elements();
+            StringBuffer result = new StringBuffer();
+            int index = 0;
 
-            while (values.hasMoreElements())
+            while (index < path.length())
             {
-                String key = (String) keys.nextElement();
-                String value = (String) values.nextElement();
+                // The keys are ordered longest first, so the first match is the longest one.
+                int i = 0;
 
-                int searchIndex = -1;
+                while (i < orderedKeys.size() &&
+                       !path.startsWith((String) orderedKeys.elementAt(i), index))
+                    i++;
 
-                for (;;)
+                if (i < orderedKeys.size())
                 {
-                    // Each search starts again at index 0, so a match counts only if it lies right
-                    // of the last replaced one; with key "a" and value "ab", "a" becomes "ab" and
-                    // the next match at 0 ends the loop instead of repeating forever.
-                    int index = path.indexOf(key);
-
-                    if (index < 0 || index <= searchIndex)
-                        break;
-
-                    path = 
-                        path.substring(0, index) + 
-                        value +
-                        path.substring(index + key.length());
-
-                    searchIndex = index;
+                    // The value goes to the result only, so no key is ever looked for in it.
+                    String key = (String) orderedKeys.elementAt(i);
+                    result.append(mappings.get(key));
+                    index += key.length();
+                }
+                else
+                {
+                    result.append(path.charAt(index));
+                    index++;
                 }
             }
+
+            path = result.toString();
         }
 
         return path;
